A launched animation task can only travel one way: it runs to its target, stays there and tells the listener. An effect that should return by itself, such as a pulse or a nudge, needs a second target sent after the first one ends, and the listener then hears twice. The task already carries a kind, but 0 is the only one. Add a second kind, value 1, that animates to the target and then back to the value the animatable headed for before, telling the listener once, after the return. Kind 0 must behave exactly as it does today.

The task is a small coroutine state machine. In state 0 it compares target with animatable.currentValue, the value the animatable heads for, and returns at once when they are equal. Otherwise it sets label to 1, runs the animation with the current spec and, if that suspends, hands the marker back. State 1 only checks the resumed result. Both paths then reach the listener, which is told animatable.getValue(). The class comment says that kind 0 is the only kind, and nothing in that flow asks for the kind, so a there-and-back movement has no place to live.

Doing it from outside is awkward. The caller has to wait for the first arrival, send the old value as a new target, and sort out which of two listener calls means the effect is over. This class already knows when the first leg ends and what the animatable headed for before it began, so the second leg belongs here. The kind field is the obvious switch, and two named constants make its values readable where a bare number would not be. The launcher passes 0 today, so its tasks keep their present path.

The main choice is what "back" means. One candidate is animatable.getValue() at launch, but if the animatable is moving at that moment, this is an arbitrary point on its way. The other is currentValue, the value it was going to settle on. I take the second: state 0 already reads it for the comparison, so I keep that reading in a field named origin before the first leg starts. It has to be a field and not a local, because invokeSuspend is entered afresh after a suspension and a local would be gone. It also has to be read before runAnimation, which probably moves the heading to the new target.

The return leg needs its own state. Once the first leg is over, whether it finished at once or came back through state 1, a task of the new kind sets label to 2 and animates to origin. If that suspends, the marker goes back to the caller as it does for the first leg. On resumption, state 2 checks the result, tells the listener and finishes. Reusing label 1 would be wrong, since the resumed code would start the return leg again and never end. Two small private methods hold the run and the listener call, because each is now needed from two places.

Take an animatable resting at 0f and a target of 1f. Today the task runs to 1f and the listener hears 1f, and a task built with kind 1 does just the same because the value is ignored. With the new behaviour kind 0 still gives one run and 1f, while kind 1 runs to 1f, then to 0f, and the listener hears once, with 0f if the run lands exactly. Now let the animatable be at 0.6f on its way to 0f when a kind 1 task for 1f starts. It goes to 1f and then settles on 0f, not on 0.6f.

When the target equals the current heading, both kinds return without animating and without telling the listener. For a round trip that is sensible, because the origin and the target would be the same value. If either leg fails or is cancelled, throwOnFailure throws on resumption, so the listener is not told of a trip that did not finish. A cancelled return leaves the animatable wherever the interrupting work takes it.

The spec is read at the start of each leg, so one that changes during the outward run applies to the way back. That matches the present habit of taking the current spec when a run starts. The listener is likewise looked up only when it is about to be called. I let any kind other than 1 behave as kind 0, since an unknown value is accepted today and rejecting it would be a separate decision.

Tests should pin down that kind 0 makes one run and one listener call with the arrived value, and that kind 1 makes two runs in order and one call after the second. Both should be tried with legs that suspend and with legs that finish at once, since these take different paths through the states. Further cases are a launch in mid-movement, a target equal to the heading, a spec swapped between the legs, and a failure on the return leg that keeps the listener silent.

@@ -11,15 +11,24 @@
 /**
  * One target of an animate*AsState (ForEachLauncher launches one per target the channel gives):
  * unless the animatable already heads for it, animates there with the current spec, then tells
- * the listener (if any) the value it arrived at. Kind 0 is the only kind.
+ * the listener (if any) the value it arrived at. A task of KIND_ROUND_TRIP does not stay at the
+ * target: it animates on, back to the value the animatable headed for before, and the listener
+ * hears once, after the way back.
  */
 public final class LaunchTask extends SuspendLambdaBase implements Function2 {
+    /** Animates to the target and stays there. */
+    public static final int KIND_ONE_WAY = 0;
+    /** Animates to the target and then back to where the animatable headed before. */
+    public static final int KIND_ROUND_TRIP = 1;
+
     public final Object target;
     public final AnimatableState animatable;
     public final MutableState spec;
     public final MutableState listener;
     public final int kind;
     public int label;
+    /** What the animatable headed for when this task started; a round trip ends there. */
+    private Object origin;
 
     public LaunchTask(Object target, AnimatableState animatable, MutableState spec, MutableState listener,
             Continuation completion, int kind) {
@@ -47,11 +56,13 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // The animatable's target value state: nothing to do when it already heads there.
-                if (Objects.equals(target, animatable.currentValue.getValue())) {
+                Object heading = animatable.currentValue.getValue();
+                if (Objects.equals(target, heading)) {
                     return kotlin.Unit.INSTANCE;
                 }
+                origin = heading;
                 label = 1;
-                Object animated = AnimatableState.runAnimation(animatable, target, (AnimationSpec) spec.getValue(), this);
+                Object animated = animateTo(target);
                 if (animated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return animated;
                 }
@@ -59,13 +70,33 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                tellListener();
+                return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (kind == KIND_ROUND_TRIP) {
+            label = 2;
+            Object returned = animateTo(origin);
+            if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return returned;
+            }
+        }
+        tellListener();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs one leg, with the spec that is current when the leg starts. */
+    private Object animateTo(Object value) {
+        return AnimatableState.runAnimation(animatable, value, (AnimationSpec) spec.getValue(), this);
+    }
+
+    private void tellListener() {
         Function1 onEnd = (Function1) listener.getValue();
         if (onEnd != null) {
             onEnd.invoke(animatable.getValue());
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
